The app preferences in the "config" file can only store and read longs and strings. Screens that need a simple on/off flag have to fake it with a number or a string. Nothing can delete a stored value, ask whether a key exists, or wipe the file, for example on logout. The base application should offer boolean values, existence checks and removal of single, several or all keys. It should keep the same "config" file, the same synchronous writes, and the same behaviour for every get and set call that exists today.

The base application keeps the application context in statics and exposes a small preferences facade over a private file named "config". `getPreferences` opens that file. There are two `get` overloads: one returns a boxed `Long` via `getLong`, the other a `String` via `getString`. There are two matching `set` overloads that build an editor, put the value and call `commit`. That covers counters, timestamps and text. It does not cover the other common uses of app preferences: flags, presence checks and clean-up.

Today a caller that wants to remember a flag like "first run done" has no good option. `get("firstRun", true)` does not compile, because no overload takes a boolean. The caller ends up writing `set("firstRun", 1L)` and comparing `get("firstRun", 0L)` against `1L`, or storing the string "true". Either way the meaning lives in a convention rather than in the stored type. Removal is worse. The comment on `set(String, Long)` already warns that a null value throws `NullPointerException` on unboxing, so there is no way to "unset" a long through this class at all. Storing a null string removes the key, but that way of unsetting works only for strings. Callers that want to drop a login token, or wipe everything on logout, have to reach past the facade to `getPreferences().edit()` themselves. That spreads the commit-or-apply decision across the code base.

I want the facade to cover these needs itself. That means a boolean `get` and `set`, a `contains(key)`, a `remove` for one or more keys, and a `clear` for the whole file. They all go through `getPreferences`, so they use the same "config" file and the same private mode as everything else. Data already saved on devices keeps its format, because nothing about the existing keys or types changes.

The overload design needs care, because callers rely on how Java picks between these methods today. I deliberately add a boolean overload and not an int one. With a `get(String, int)` in place, an existing call such as `get("lastSync", 0)` would stop widening to `get(String, long)` and bind to the int version. It would then call `getInt` on a key stored as a long and fail with `ClassCastException`. A primitive `boolean` parameter cannot capture any existing call. `get(key, 0L)` still matches the long overload in the first phase of resolution, and `get(key, "x")` still matches the string one. `get(key, null)` still resolves only to the string overload, because neither primitive parameter accepts null. On the setter side, `set(key, 5L)` finds no match without boxing, since long does not convert to boolean. It then boxes to `Long` exactly as it does today. `set(key, true)` matches the new overload directly.

For removal I take varargs, `remove(String... keys)`, rather than a single key. Logout typically drops several related entries, and doing that in one editor means one `commit` and one disk write instead of several. A call with no keys returns early and writes nothing. An explicitly null array is treated the same way, so that `remove((String[]) null)` is harmless rather than crashing in the loop. `clear` empties the whole file with `edit().clear().commit()`. It is meant for a full reset and is not applied to any key by default.

I keep `commit` everywhere instead of switching the new methods to `apply`. The existing comment promises that writes finish on the calling thread before returning. Callers that read right after writing, or that are about to kill the process, may depend on that. A facade where some setters are synchronous and others are not would be a trap. `contains` simply forwards to the platform's `contains`. It answers true for a key of any type, which is what a presence check should do.

One edge case is a type mismatch. `getBoolean` on a key that was stored as a long throws `ClassCastException`. The existing `getLong` and `getString` already behave that way for mixed-up keys, so this is not new. I note it in the comment on the boolean getter so nobody reuses a key name across types. Another edge case is removing a key that holds nothing: the editor ignores it, and the commit still succeeds. All the new helpers read `sContext` through `getPreferences`, so they share the existing limitation that they do not work before `onCreate`. The file header lists the helpers that depend on that, so I add the new names there and reflow the sentence. I also update the class description to mention key checks and removal.

The comment on `set(String, Long)` stays true: a null still fails on unboxing. I extend it to point readers to `remove` as the way to drop a stored long. Otherwise the warning reads like a dead end.

Some example values. Under the present code, after `set("token", "abc")`, `get("token", null)` returns "abc". There is no facade call that makes it stop returning "abc" except overwriting the value. With the new methods, `remove("token")` commits the deletion. After that `get("token", null)` returns null and `contains("token")` is false. For a flag, `get("firstRun", true)` returns true on a fresh install. After `set("firstRun", false)` it returns false, and `contains("firstRun")` becomes true.

A test should pin down several things. `get(key, 0L)` and `get(key, 0)` still return the stored long after a boolean overload exists. A boolean round-trips through set and get. `remove` with several keys deletes all of them and leaves the others. `remove()` with no arguments changes nothing. `clear` leaves `contains` false for every earlier key.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide statics that onCreate fills: the application context and resources, the
  * screen size, and a private preferences file named "config". The static helpers string,
- * getPreferences, get, set and popFailMessage all read those statics, so none of them works before
- * onCreate has run, when sContext and sResource are still null. The screen size starts from the
+ * getPreferences, contains, get, set, remove, clear and popFailMessage all read those statics, so
+ * none of them works before onCreate has run, when sContext and sResource are still null. The
+ * preferences hold longs, strings and booleans, and every write commits before returning. The
+ * screen size starts from the
  * resource metrics and is overwritten each time saveDisplaySize is called with an activity.
  */
 package com.cysania.cola;
@@ -19,7 +21,8 @@
 
 /**
  * Base of the application: keeps the app context, its resources, the screen size and the
- * app preferences ("config") in statics for every screen and helper.
+ * app preferences ("config") in statics for every screen and helper. The preferences can be
+ * read, written, checked for a key, and emptied key by key or as a whole.
  */
 public class BaseApplication extends Application {
 	public static Context sContext;
@@ -70,6 +73,13 @@
 	}
 
 	/**
+	 * Tells whether the preferences hold a value for the key, whatever its type.
+	 */
+	public static boolean contains(String key) {
+		return getPreferences().contains(key);
+	}
+
+	/**
 	 * Returns the stored long boxed as a Long, or defValue when the key is missing.
 	 */
 	public static Long get(String key, long defValue) {
@@ -81,8 +91,17 @@
 	}
 
 	/**
+	 * Returns the stored flag, or defValue when the key is missing. A key stored as a long or a
+	 * string throws ClassCastException here, so a key name must keep one type.
+	 */
+	public static boolean get(String key, boolean defValue) {
+		return getPreferences().getBoolean(key, defValue);
+	}
+
+	/**
 	 * The value must not be null: putLong takes a primitive, so a null Long throws
-	 * NullPointerException on unboxing. commit writes on the calling thread before returning.
+	 * NullPointerException on unboxing. To drop a stored value use remove. commit writes on the
+	 * calling thread before returning.
 	 */
 	public static void set(String key, Long value) {
 		getPreferences().edit().putLong(key, value).commit();
@@ -90,6 +109,32 @@
 
 	public static void set(String key, String value) {
 		getPreferences().edit().putString(key, value).commit();
+	}
+
+	public static void set(String key, boolean value) {
+		getPreferences().edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Deletes the values stored under the given keys in one commit. Keys that hold nothing are
+	 * ignored, and a call without keys writes nothing.
+	 */
+	public static void remove(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Deletes every value in the preferences file in one commit.
+	 */
+	public static void clear() {
+		getPreferences().edit().clear().commit();
 	}
 
 	/**
